The two methods that write body rows, createBodyContent and createImportBodyContent, are harder to read than their job requires. They step through the list by index and the map by explicit iterator, and one works out its starting row through a condition that can only go one way. Make both loops state plainly what they do, with every generated sheet staying the same as today.

Both body writers do one simple thing: each map in data becomes a sheet row, and each value in that map becomes a cell. The present code hides this. It declares map as null outside the loop, fetches it with data.get(j), takes the key set, takes an iterator from it, and then uses each key only to look its value up again. The key is never written anywhere, so keSet, iter and column are scaffolding around a walk over the values.

createBodyContent has a second oddity. It returns at once when hasTitleAndAmount is false, yet just below it sets rows to 1 and raises it to 2 if hasTitleAndAmount is true. Past the return that test always succeeds, so the 1 is never used, and a comment is needed to say so. I want the start row stated once, as 2, with the comment reduced to what the number means. In createImportBodyContent the start row is already a plain 1, and its comment about sitting below the header remains true.

For the rows I use an enhanced for over data with a rowIndex that advances each time a row is created. For the cells I iterate map.values() directly. An entry set would also avoid the second lookup, but it would bring back a key nobody reads. Folding both methods into one shared helper is tempting because the loops are so alike, but that is a larger restructuring than the readability problem calls for, so I keep the two methods separate.

Take two maps, the first with name=pen and qty=3, the second with name=cup and qty=null. In createBodyContent the present code computes j + rows as 2 and 3; the new counter starts at 2 and gives 2 and 3 as well. In createImportBodyContent both forms give rows 1 and 2. The cells in each row are pen, 3 and then cup, empty text, since the null handling is untouched. Column order holds because the standard maps iterate values() in the same order as keySet(). An empty map still yields a row with no cells, as the row is created before the inner loop starts.

The enhanced for is stricter than the indexed loop in one respect: the list must not gain or lose items while it is being walked. Emptying an individual map is harmless, but I still have to check that the rest of each loop body leaves the list itself alone. The Set and Iterator imports probably stay, as header writing likely needs them. A test should build both kinds of workbook from insertion-ordered maps, including a null value and an empty map, and pin the first body row at 2 and 1 respectively, along with the cell order and texts.

@@ -435,21 +435,14 @@
             if (!hasTitleAndAmount) {
                 return;
             }
-            Map<String, Object> map = null;
-            // rows is the offset below the title and header rows. Only the title case gets past
-            // the check, so it is always 2, and data item j lands in sheet row j+2.
-            int rows = 1;
-            if (hasTitleAndAmount) rows = 2;
-            for (int j = 0; j < data.size(); j++) {
-                map = data.get(j);
-                SXSSFRow row = sheet.createRow(j + rows);
-
-                Set<String> keSet = map.keySet();
-                Iterator<String> iter = keSet.iterator();
+            // Rows 0 and 1 hold the title and the headers, so the first data item lands in sheet
+            // row 2.
+            int rowIndex = 2;
+            for (Map<String, Object> map : data) {
+                SXSSFRow row = sheet.createRow(rowIndex++);
+
                 int i = 0;
-                while (iter.hasNext()) {
-                    String column = iter.next();
-                    Object value = map.get(column);
+                for (Object value : map.values()) {
                     SXSSFCell cel = row.createCell(i);
                     // Every value is stored as its toString text, so numbers and dates become
                     // string cells, and null becomes empty.
@@ -498,20 +491,14 @@
             if (!hasTitleAndAmount) {
                 return;
             }
-            Map<String, Object> map = null;
             // Import rows start at sheet row 1, right below the header that is written at row 0
             // without a title.
-            int rows = 1;
-            for (int j = 0; j < data.size(); j++) {
-                map = data.get(j);
-                SXSSFRow row = sheet.createRow(j + rows);
-
-                Set<String> keSet = map.keySet();
-                Iterator<String> iter = keSet.iterator();
+            int rowIndex = 1;
+            for (Map<String, Object> map : data) {
+                SXSSFRow row = sheet.createRow(rowIndex++);
+
                 int i = 0;
-                while (iter.hasNext()) {
-                    String column = iter.next();
-                    Object value = map.get(column);
+                for (Object value : map.values()) {
                     SXSSFCell cel = row.createCell(i);
                     cel.setCellValue(value == null ? "" : value.toString());
                     cel.setCellStyle(cs);
